A stingray whose weight is drawn at random can end up with a weight of zero or even a negative weight. This happens when the drawn weight is scaled by a small, zero, negative or undefined (NaN) size. The scaled value is also always cut down to the whole number below it, so draws are slightly too light on average. Randomly drawn weights should instead round to the nearest whole unit and never fall below one. Weights given explicitly by the caller must keep their current behaviour.

Right now `getFishWeight` picks one of two paths. If `fishWeight` is negative, it multiplies `FishWeight.getRandomWeight(300, 6, 20, 0, 50)` by `size` and casts the result straight to int. If the weight is zero or more, it returns that weight unchanged and ignores size. The existing comment already admits that the cast truncates: a draw of 320.9 at size 1.0 becomes 320. The result is passed to the `Fish` constructor as the fish's actual weight.

Truncation causes two problems. The first is a steady downward bias. Every fractional draw loses up to just under one unit, so on average a random stingray is about half a unit lighter than the distribution intends.

The second problem is worse, because nothing puts a floor under the scaled value. At size 0.001 a draw of 300 scales to 0.3, and the cast makes that 0, so the fish weighs nothing. A negative size gives a negative product, such as -300 at size -1, and the fish is built with a negative weight. Elsewhere a negative weight probably means "pick a random weight", as it does in this class, so storing one as a real weight is likely to confuse later code. A NaN size casts to 0. None of these values describes a fish that could have been caught.

The explicit path is different. A caller that passes a weight of zero or more has made a decision. The factory passes its own `weight` straight through, and that value probably comes from saved data or from a caller that already knows the weight. Changing those values would quietly rewrite what was stored. So I leave the explicit path exactly as it is, and the fix applies only to weights this class draws itself.

I could throw an exception when size is not positive. That would change what the factory receives for sizes it may pass today, and size also goes into `Fish` unchanged, where this class has no say over it. Clamping the drawn weight keeps construction from failing. It also fixes the one value this class is responsible for. I use rounding to the nearest unit rather than `Math.ceil`, because ceil would bias draws upward as much as truncation biases them downward.

I will split out a small helper that takes the draw and the size, so the rounding and clamping can be tested without randomness. The draw is passed in as a double. Whether `getRandomWeight` returns an int, a float or a double, it widens to double without a cast, so the call compiles whatever that return type probably is. The product is computed in double. The floor check is written as `!(scaled >= MIN_RANDOM_WEIGHT)`, so NaN fails it and falls to the minimum together with zero and negative products. Above the floor, `Math.round(double)` gives a long. Products at or above `Integer.MAX_VALUE` return `Integer.MAX_VALUE` directly, which matches how the old float-to-int cast saturated. Without that check, the long-to-int cast would wrap around. The floor is a new constant, `MIN_RANDOM_WEIGHT = 1`, with a comment saying why it exists.

Some examples under both versions. A draw of 320.9 at size 1.0 gives 320 today and 321 after the fix. A draw of 320.4 at size 1.0 gives 320 under both. A draw of 300 at size 0.001 gives 0 today and 1 after. A draw of 300 at size -1 gives -300 today and 1 after. An explicit weight of 450 at any size gives 450 under both, and an explicit 0 still gives 0, because the caller chose it.

Several comments need to match the new behaviour. The comment in `getFishWeight` describing the truncation example becomes false, so it has to be rewritten for rounding and the floor. The `fishWeight` parameter documentation on the size constructor should say that a random weight is rounded and kept at one or above. The remark in the basic constructor about the -1 weight is still true, but I will note the rounding there too. Finally, I add a sentence to the class comment so anyone reading the species values knows how drawn weights behave.

`getStandardWeight`, the ids, the model offsets and the chum values are not part of this problem and stay as they are. The constructor signatures do not change, so the factory's `new Stingray(modelLibrary, size, weight)` compiles and behaves the same for every non-negative weight.

A test should call the helper directly and check these cases: 320.9 at 1.0 gives 321; 320.4 at 1.0 gives 320; 300 at 0.001 gives 1; 300 at 0 gives 1; 300 at -1 gives 1; 300 at NaN gives 1; a product beyond the int range gives `Integer.MAX_VALUE`. Through the size constructor, it should check that an explicit 450 and an explicit 0 come back unchanged. I make the helper package-private so a test in the same package can reach it without going through the random draw.

@@ -7,6 +7,9 @@
 /**
  * Stingray species values. The offsets, axis rotation and chum values equal SpottedRay's, so
  * change both when adjusting the model placement or chum.
+ * <p>
+ * A randomly drawn weight is scaled by size, rounded to the nearest whole unit and never falls
+ * below MIN_RANDOM_WEIGHT. A weight handed to the constructor is kept exactly as given.
  */
 public class Stingray extends Fish {
 	// basic information
@@ -18,6 +21,11 @@
 	 * Passed to Fish and returned by getStandardWeight; both read this constant.
 	 */
 	private static final int WEIGHT = 600;
+	/**
+	 * Lightest weight a randomly drawn stingray may have. Scaling the draw by a small, zero,
+	 * negative or NaN size must never produce a weightless or negative fish.
+	 */
+	private static final int MIN_RANDOM_WEIGHT = 1;
 	
 	// combat information
 	private static final float CHUM_RANGE_MODIFIER = 0.5f;
@@ -41,7 +49,8 @@
 	 * @param modelLibrary A reference to the model library for this object
 	 */
 	public Stingray(ModelLibrary modelLibrary) {
-		// The -1 weight makes getFishWeight pick a random weight at size 1.
+		// The -1 weight makes getFishWeight pick a random weight at size 1, rounded to the
+		// nearest whole unit.
 		this(modelLibrary, 1.0f, -1);
 	}
 
@@ -52,6 +61,8 @@
 	 * @param modelLibrary A reference to the model library for this object
 	 * @param size		   The size of the fish relative to it's base size
 	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
+	 *                     scaled by size, rounded to the nearest whole unit and never below
+	 *                     MIN_RANDOM_WEIGHT
 	 */
 	public Stingray(ModelLibrary modelLibrary, float size, int fishWeight) {
 		super(NAME, VALUE, FIGHT, WEIGHT,
@@ -60,12 +71,34 @@
 	}
 
 	private static int getFishWeight(float size, int fishWeight) {
-		// Negative means random: the draw is multiplied by size and truncated by the int cast,
-		// e.g. 320.9 at size 1.0 gives 320. A weight of zero or more skips the draw and ignores
-		// size.
-		return fishWeight < 0 ?
-				(int) (FishWeight.getRandomWeight(300, 6, 20, 0, 50) * size)
-					: fishWeight;
+		// A weight of zero or more skips the draw, ignores size and is returned unchanged.
+		if (fishWeight >= 0) {
+			return fishWeight;
+		}
+		// Negative means random: the draw is scaled by size, rounded and kept above the floor.
+		return scaleRandomWeight(FishWeight.getRandomWeight(300, 6, 20, 0, 50), size);
+	}
+
+	/**
+	 * Scales a drawn weight by size and rounds it to the nearest whole unit, e.g. 320.9 at
+	 * size 1.0 gives 321 and 320.4 gives 320. Products below MIN_RANDOM_WEIGHT, including
+	 * those from a zero, negative or NaN size, give MIN_RANDOM_WEIGHT; products beyond the
+	 * int range give Integer.MAX_VALUE.
+	 * 
+	 * @param drawnWeight The randomly drawn weight at size 1
+	 * @param size		  The size of the fish relative to it's base size
+	 * @return The scaled weight, never below MIN_RANDOM_WEIGHT
+	 */
+	static int scaleRandomWeight(double drawnWeight, float size) {
+		double scaled = drawnWeight * size;
+		// Written so that NaN fails the comparison and falls to the minimum as well.
+		if (!(scaled >= MIN_RANDOM_WEIGHT)) {
+			return MIN_RANDOM_WEIGHT;
+		}
+		if (scaled >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(scaled);
 	}
 
 	@Override
